The moments comment adapter removes the first comment from the list it is given, and that list is the caller's own. Each time an adapter is built for a post, that post's comment list loses another entry, so comments can quietly disappear. An empty list makes the constructor throw, and a missing list makes the adapter fail as soon as its count is asked for. The adapter should show every comment after the first without changing the caller's list. An empty, one-entry or missing list should simply give no rows.

The constructor keeps the list it is handed as its `data` field and calls `this.data.remove(0)` on it, because the first comment is already shown in the moments list item. The field and the parameter are the same object, so that removal happens on the fragment's `commentList`. The comment there even says so: the caller's list shrinks by one and must hold at least one entry.

That side effect is the bug. The fragment builds the adapter with `new MomentsCommentAdapter(this, commentList)`. It probably does so while binding a post's row, and rows are bound again as the user scrolls or the list refreshes. Every new adapter for the same post then removes the next comment from the shared list. Take a post with comments A, B and C. The first adapter turns the list into B and C and reports a count of 2, which is correct. A second adapter over the same list turns it into C and reports 1. A third reports 0, and the next one throws. What the user sees depends on how often the row has been drawn.

There are two more failure modes at the edges. For a `java.util.ArrayList`, and for most other lists, `remove(0)` on an empty list throws `IndexOutOfBoundsException`, so a post with no comments crashes the adapter before it exists. With a null list, the null check lets the constructor finish, but `getCount` then calls `data.size()` on null and fails as soon as the list view asks for a count.

I want the adapter to own its data. It will make a new list of its own and copy into it every entry from index 1 to the end of the given list. The caller's list is read and never written. The count comes out the same as before for a list that is used only once: n entries give n − 1 rows. Building the adapter again over the same list now gives the same rows every time. An empty list, a list with one entry and a null list all end as an empty list of the adapter's own, so `getCount` returns 0 and never sees null.

The code suggests two other ways. One is to keep the field as the caller's reference and only add a size check before `remove(0)`. That stops the crash on an empty list, but comments would still vanish over repeated builds, and that is the main defect. The other is to wrap the input with `subList(1, size)`. That gives a view backed by the caller's list. It would not mutate anything now, but it ties the adapter to later changes in that list and can fail with concurrent-modification errors if the fragment edits the list while the view is still in use. A plain copy is simpler and fully separate. A comment list for one post is small, so copying costs nothing that matters.

To build the copy with a type, I give the field a type, `List<JSONObject>`, in place of the raw `List`. It is private, so nothing outside the class depends on it. With the typed field, the cast in `getView` is no longer needed and can go. `getItem` keeps returning `Object` as the `BaseAdapter` signature requires. The copy needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. The public constructor signature stays `(MomentsFragment, List<JSONObject>)`, so the fragment's call compiles unchanged.

Two comments would become false, and I have to fix them. The note in the constructor about removing from the caller's list gets replaced with one that describes the copy and the empty cases. I keep the original Chinese line above it. The note in `getCount` says data "must be non-null". After the change, the constructor always creates the list, so the note should say that.

A caller would notice one difference. Today the fragment's `commentList` comes back one entry shorter after the constructor runs. After the change it keeps its full contents. I think the fragment probably shows the first comment before it builds the adapter, and does not rely on the list having shrunk, but that still has to be checked in the fragment. If it does read the list's size afterwards, it will now see the real total of comments, which is the correct number anyway.

A test should pin down these cases. For A, B, C, the adapter returns B and C in that order from `getItem`, its count is 2, and the given list still holds A, B, C. Building a second adapter over that same list gives the same two items. An empty list and a null list each give a count of 0 with no exception. A list with only A also gives 0.

Nothing else in `getView` changes. The row is still inflated fresh each time, the holder is still set as the tag, and name, time and content are still read from the same keys with the same formatting. The only difference there is that `data.get(position)` is now typed, so no cast is needed.

@@ -21,6 +21,7 @@
 import com.ue.oa.user.fragment.MomentsFragment;
 import com.ue.oa.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +30,7 @@
 import xsf.util.StringHelper;
 
 public class MomentsCommentAdapter extends BaseAdapter {
-	private List data;
+	private List<JSONObject> data;
 	private LayoutInflater inflater;
 	private MomentsFragment momentsFragment;
 
@@ -42,14 +43,16 @@
 			List<JSONObject> data) {
 		this.momentsFragment = momentsFragment;
 
-		this.data = data;
-
 		// 第一条评论已在列表项中显示
-		if (this.data != null) {
-			// This removes from the caller's list itself, since the field holds the same
-			// reference. The list must therefore hold at least one entry, and getCount reports one
-			// fewer than the list held before.
-			this.data.remove(0);
+		// Only the comments after the first one are copied into a list owned by
+		// the adapter. The caller's list is never modified, so building the
+		// adapter again over the same list shows the same comments. A null,
+		// empty or one-entry list leaves the adapter empty.
+		this.data = new ArrayList<JSONObject>();
+		if (data != null) {
+			for (int i = 1; i < data.size(); i++) {
+				this.data.add(data.get(i));
+			}
 		}
 
 		inflater = (LayoutInflater) momentsFragment.getActivity()
@@ -69,8 +72,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts only the comments left after the constructor removed the first one, and data must
-		// be non-null here.
+		// Counts only the comments after the first one. The constructor always
+		// creates its own list, so data is never null here.
 		return data.size();
 	}
 
@@ -110,7 +113,7 @@
 
 		view.setTag(holder);
 
-		JSONObject obj = (JSONObject) data.get(position);
+		JSONObject obj = data.get(position);
 
 		// The trailing colon separates the commenter's name from the content text in the row.
 		holder.commentName.setText(JSONHelper.getString(obj, "commentName")
